The store status page forgets what it is showing whenever its view is rebuilt. After a screen rotation, after the system recreates the app, or when a pager page comes back into range, the page returns to the empty default list. Content loaded into it, whether a key/value list, a saved HTML report or an online report, is gone, along with any pages the user opened from links. Rebuilt after process death, the list can also crash, because the shared row layout setting is empty. Each page should come back exactly as the user left it, with its own row layout.

Today onCreateView always ends the same way. It builds a new SMStoreCVScreen, copies its Attribute1 and Val1 lists into the fragment, and calls setupRecyclerView with an empty type and an empty file name. It never looks at savedInstanceState. The fragment has no onSaveInstanceState. So whatever a later setupRecyclerView call put on screen exists only in the views and a few fields, and nothing writes it down.

When the view is rebuilt, every one of those calls is undone. That happens after a configuration change, after process death, and when a FragmentPager-style host destroys and recreates the view of a fragment it keeps. The user goes back to the fresh screen object's lists. Those are probably empty, in which case the list branch hides the RecyclerView and the page is blank.

The row layout choice has a related problem. The adapter decides between the two-column and one-column layouts from the static st, and in Report mode it also forces the value column to "0". It calls st.equalsIgnoreCase directly in onCreateViewHolder and onBindViewHolder. The screen that creates these fragments sets SMFragmentStoreStatus.st and then calls newInstance. After process death the static field is back to null, so any restored list with rows would throw in onCreateViewHolder. Restoring the list is only safe if the fragment carries its own copy of the layout mode. For that reason newInstance will copy st into the arguments under a new key. onCreateView will read it back into an instance field, layoutMode, and fall back to st when a fragment was made without newInstance. The adapter will ask two small helpers, isTwoColumnLayout and isReportLayout, instead of touching st. A null mode then gives the one-column layout and normal values rather than a crash. The mode strings and their case-insensitive matching stay exactly as they are.

The fragment also has to know what it is showing. setupRecyclerView will record the type, the file name and the two lists in fields, displayType, displayFileName, Attribute1 and Val1, plus a hasDisplayState flag. It will do this at the top, for every mode. Today only the list branch assigns Attribute1 and Val1, so the field comment saying setupRecyclerView replaces both was true only in list mode. It becomes true in all modes, and the now-redundant assignments inside the list branch go away. Nothing else reads these private lists, so recording them in web modes changes nothing visible.

onSaveInstanceState will write those four values into the bundle. onCreateView will then pick one of three paths. If savedInstanceState holds the type key, it redraws from the bundle. Otherwise, if hasDisplayState is set, the same fragment instance has outlived its old view, and it redraws from its fields. Otherwise it does what it does today. The sv object is still created in every path, since it is a public field that other code may read. The title lookup after it is left alone.

The web modes need more than the type. If a user follows links inside the report, shouldOverrideUrlLoading keeps them in the same WebView. Reloading the start page would throw that navigation away. WebView offers saveState and restoreState for exactly this. So the state is saved into the bundle, and also into a retainedWebViewState field in onDestroyView for the same-instance case. When a web mode is redrawn with a saved WebView state, it calls restoreState and loads the file or URL only if nothing was restored.

A helper reports the current WebView state. It checks getView() so that a fragment whose view is already gone hands over the retained copy rather than asking a detached WebView. onDestroyView calls it before super, while getView() is still set, so the capture works there.

To pass the WebView state through without changing the public signature, the body of setupRecyclerView moves into a private showContent that takes an extra Bundle. setupRecyclerView itself becomes a one-line call with null. A caller that sets new content therefore always gets a fresh load and never an old history. showContent also clears retainedWebViewState, so stale history cannot attach to later content.

The two web branches repeat the same ten lines of WebView settings, and the powerbi branch only adds LOAD_CACHE_ELSE_NETWORK. Both branches now need to end in either a restore or a load. Rather than grow two copies, I pull the shared setup into configureWebView(boolean preferCache). The order of the calls stays as it is, and the cache mode is set only for powerbi, as now. The Json branch still checks for the file first and still shows an empty WebView when the file is missing. The powerbi branch still needs at least one entry in val for its load.

I considered two other routes. One is to keep the static st and just default it when null, but that would still let a fragment pick up another page's mode after st changes. The other is setRetainInstance, but that does not cover process death, and the host's adapter decides fragment lifetimes anyway. Saving explicit state in the arguments and the bundle covers all three cases with one mechanism.

Here is one example: a fragment created while st is "Report", later given type "", attributes ["A|B|C"] and values ["5"]. Today one row shows key "B" and value "0". After rotation the page shows the default lists, probably nothing. After process death it crashes if those lists have rows, because st is null. With the new code the row comes back as "B" and "0", because the mode "Report" travels in the arguments and the lists in the saved state.

A second example: type "powerbi" with val holding one report address, after the user taps through to a detail page. Today rotation reloads nothing useful. The page falls back to list mode and the WebView is hidden. With the new code the WebView reappears and restoreState returns the user to the detail page. I still have to check that restoreState triggers onPageStarted and onPageFinished, so the progress bar is hidden as it is for loadUrl.

There are a few edge cases. Null lists are saved and restored as null, and the list branch already treats a null Attribute1 as no rows. A null type is saved as null and still falls through to list mode. Very large attribute lists enlarge the saved bundle, but these key/value rows are probably small.

Tests should pin down several things. A list-mode fragment recreated from a saved bundle with st cleared shows the same keys and values and does not throw. Report mode still shows "0" after restore. A fragment built without newInstance behaves as before, with st read directly. A new setupRecyclerView call after a restore loads its own URL rather than the old history.

@@ -39,6 +39,12 @@
 public class SMFragmentStoreStatus extends Fragment {
 
     private static final String TAG = "StoreStatusFragment";
+    private static final String ARG_LAYOUT_MODE = "LayoutMode";
+    private static final String STATE_TYPE = "StoreStatusType";
+    private static final String STATE_FILE_NAME = "StoreStatusFileName";
+    private static final String STATE_ATTRS = "StoreStatusAttrs";
+    private static final String STATE_VALS = "StoreStatusVals";
+    private static final String STATE_WEB_VIEW = "StoreStatusWebView";
     private View rootView;
 
     private RecyclerView.LayoutManager mLayoutManager;
@@ -57,14 +63,31 @@
      */
     private ArrayList<String> Attribute1 = new ArrayList<String>();
     private ArrayList<String> Val1 = new ArrayList<String>();
+
+    /**
+     * Type and file name last passed to setupRecyclerView. They live on the fragment, not on its
+     * views, so they survive onDestroyView and can be written to the saved state.
+     */
+    private String displayType;
+    private String displayFileName;
+    private boolean hasDisplayState = false;
+    /**
+     * WebView history captured in onDestroyView, used when the same fragment builds a new view.
+     */
+    private Bundle retainedWebViewState;
+    /**
+     * Row layout mode for this instance, copied from st by newInstance and kept in the arguments.
+     */
+    private String layoutMode;
     public WebView webview_compontent;
 
     public SMStoreCVScreen sv;
     String title = "",userid="";
     public static int level = 0;
     /**
-     * Static and shared by all instances. st must be set before the adapter creates rows, since
-     * onCreateViewHolder and onBindViewHolder call equalsIgnoreCase on it.
+     * Static and shared by all instances. Callers set st before newInstance, which copies it into
+     * the new fragment's arguments; the adapter reads that copy, so a fragment keeps its row layout
+     * after st changes or after its state is restored in a new process.
      */
     public static String st;
 
@@ -75,6 +98,9 @@
         // The Page string is put after setArguments, which still works because the fragment keeps
         // the same Bundle object; onCreateView reads it into title.
         args.putString("Page", page);
+        // The row layout mode is copied from st now, so the fragment still knows it after its
+        // state is restored and st no longer holds the value it was created with.
+        args.putString(ARG_LAYOUT_MODE, st);
 
         return fragment;
     }
@@ -97,12 +123,35 @@
         tv_headerstatus = (TextView) rootView.findViewById(R.id.tv_headerstatus);
 
 
-        // The screen object supplies the initial lists. An empty type sends setupRecyclerView to
-        // its list branch, which shows the rows or hides the list when there are no attributes.
+        // The row layout mode comes from the arguments written by newInstance; a fragment created
+        // some other way falls back to the shared st as before.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LAYOUT_MODE)) {
+            layoutMode = args.getString(ARG_LAYOUT_MODE);
+        } else {
+            layoutMode = st;
+        }
+
         sv = new SMStoreCVScreen();
-        Attribute1 = sv.Attribute1;
-        Val1 = sv.Val1;
-        setupRecyclerView("","",Attribute1,Val1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // Recreated after a configuration change or process death: show again what was shown.
+            showContent(savedInstanceState.getString(STATE_TYPE),
+                    savedInstanceState.getString(STATE_FILE_NAME),
+                    savedInstanceState.getStringArrayList(STATE_ATTRS),
+                    savedInstanceState.getStringArrayList(STATE_VALS),
+                    savedInstanceState.getBundle(STATE_WEB_VIEW));
+        } else if (hasDisplayState) {
+            // The fragment outlived its previous view, for example a pager page brought back into
+            // range, so it still holds what it showed.
+            showContent(displayType, displayFileName, Attribute1, Val1, retainedWebViewState);
+        } else {
+            // First creation: the screen object supplies the initial lists. An empty type sends
+            // setupRecyclerView to its list branch, which shows the rows or hides the list when
+            // there are no attributes.
+            Attribute1 = sv.Attribute1;
+            Val1 = sv.Val1;
+            setupRecyclerView("","",Attribute1,Val1);
+        }
         // getArguments is non-null here only when the fragment was built through newInstance or
         // given arguments some other way.
         title = getArguments().getString("Page");
@@ -110,10 +159,73 @@
         return rootView;
     }
 
-    /**
-     * Type is compared case-insensitively, and a null type falls through to list mode.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasDisplayState) {
+            return;
+        }
+        outState.putString(STATE_TYPE, displayType);
+        outState.putString(STATE_FILE_NAME, displayFileName);
+        outState.putStringArrayList(STATE_ATTRS, Attribute1);
+        outState.putStringArrayList(STATE_VALS, Val1);
+        Bundle webState = currentWebViewState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the view still exists, so a later onCreateView on this same fragment can
+        // bring the user back to the page they had reached.
+        retainedWebViewState = currentWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * WebView history for the web modes: read from the live WebView while the view exists,
+     * otherwise the copy kept by onDestroyView. Null in list mode.
+     */
+    private Bundle currentWebViewState() {
+        if (!isWebType(displayType)) {
+            return null;
+        }
+        if (getView() != null && webview_compontent != null) {
+            Bundle state = new Bundle();
+            if (webview_compontent.saveState(state) != null) {
+                return state;
+            }
+            return null;
+        }
+        return retainedWebViewState;
+    }
+
+    private static boolean isWebType(String type) {
+        return type != null && (type.equalsIgnoreCase("Json") || type.equalsIgnoreCase("powerbi"));
+    }
+
+    /**
+     * Type is compared case-insensitively, and a null type falls through to list mode. New content
+     * is always loaded fresh.
      */
     public void setupRecyclerView(String type, String fileName, ArrayList<String> attr, ArrayList<String> val) {
+        showContent(type, fileName, attr, val, null);
+    }
+
+    /**
+     * Does the work of setupRecyclerView. When webViewState is given and the type is a web mode,
+     * the WebView's saved history is restored instead of loading the page afresh.
+     */
+    private void showContent(String type, String fileName, ArrayList<String> attr, ArrayList<String> val, Bundle webViewState) {
+
+        // Remember what is shown so it can be rebuilt with the view or saved with the fragment.
+        displayType = type;
+        displayFileName = fileName;
+        Attribute1 = attr;
+        Val1 = val;
+        hasDisplayState = true;
+        retainedWebViewState = null;
 
         llHeader.setVisibility(View.GONE);
         if (type != null && type.equalsIgnoreCase("Json")) {
@@ -131,19 +243,11 @@
             if (file.exists()) {
                 // JavaScript, zoom, DOM storage and wide viewport are enabled so the saved page
                 // renders fitted to the screen; AppWebViewClients hides progressBar when loading
-                // finishes.
-                webview_compontent.setWebViewClient(new AppWebViewClients(progressBar));
-                webview_compontent.getSettings().setJavaScriptEnabled(true);
-                webview_compontent.getSettings().setBuiltInZoomControls(true);
-                webview_compontent.getSettings().setDatabaseEnabled(true);
-                webview_compontent.getSettings().setDomStorageEnabled(true);
-                webview_compontent.getSettings().setAppCacheEnabled(true);
-                webview_compontent.getSettings().setUseWideViewPort(true);
-                webview_compontent.getSettings().setLoadWithOverviewMode(true);
-                webview_compontent.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                webview_compontent.setScrollbarFadingEnabled(false);
-
-                webview_compontent.loadUrl("file:///" + file.getPath());
+                // finishes. Saved history, when there is some, replaces the fresh load.
+                configureWebView(false);
+                if (!restoreWebView(webViewState)) {
+                    webview_compontent.loadUrl("file:///" + file.getPath());
+                }
             }
 
 
@@ -151,22 +255,14 @@
         else if (type!= null && type.equalsIgnoreCase("powerbi")) {
             webview_compontent.setVisibility(View.VISIBLE);
             rvStorestatus.setVisibility(View.GONE);
-            webview_compontent.setWebViewClient(new AppWebViewClients(progressBar));
-            webview_compontent.getSettings().setJavaScriptEnabled(true);
-            webview_compontent.getSettings().setBuiltInZoomControls(true);
-            webview_compontent.getSettings().setDatabaseEnabled(true);
-            webview_compontent.getSettings().setDomStorageEnabled(true);
-            webview_compontent.getSettings().setAppCacheEnabled(true);
             // Cached content is used when present, with the network as fallback.
-            webview_compontent.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webview_compontent.getSettings().setUseWideViewPort(true);
-            webview_compontent.getSettings().setLoadWithOverviewMode(true);
-            webview_compontent.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            webview_compontent.setScrollbarFadingEnabled(false);
+            configureWebView(true);
 
             // The URL is the first element of val, so val must hold at least one entry in this
-            // mode.
-            webview_compontent.loadUrl(val.get(0));
+            // mode. Saved history, when there is some, replaces the fresh load.
+            if (!restoreWebView(webViewState)) {
+                webview_compontent.loadUrl(val.get(0));
+            }
         }
 
         else {
@@ -174,8 +270,6 @@
 
             // A new adapter is built on every call in list mode. The progress bar is hidden only
             // in this branch, because in the web modes AppWebViewClients handles it.
-            Attribute1 = attr;
-            Val1 = val;
 
             if (Attribute1!= null && Attribute1.size() > 0) {
                 rvStorestatus.setVisibility(View.VISIBLE);
@@ -190,6 +284,51 @@
             progressBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Applies the WebView setup shared by both web modes. preferCache makes the WebView use cached
+     * content when present, with the network as fallback.
+     */
+    private void configureWebView(boolean preferCache) {
+        webview_compontent.setWebViewClient(new AppWebViewClients(progressBar));
+        webview_compontent.getSettings().setJavaScriptEnabled(true);
+        webview_compontent.getSettings().setBuiltInZoomControls(true);
+        webview_compontent.getSettings().setDatabaseEnabled(true);
+        webview_compontent.getSettings().setDomStorageEnabled(true);
+        webview_compontent.getSettings().setAppCacheEnabled(true);
+        if (preferCache) {
+            webview_compontent.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        webview_compontent.getSettings().setUseWideViewPort(true);
+        webview_compontent.getSettings().setLoadWithOverviewMode(true);
+        webview_compontent.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webview_compontent.setScrollbarFadingEnabled(false);
+    }
+
+    /**
+     * Puts back the history saved from an earlier WebView, so the user returns to the page they
+     * had followed links to. Returns false when there is nothing to restore, in which case the
+     * caller loads its start page as usual.
+     */
+    private boolean restoreWebView(Bundle webViewState) {
+        if (webViewState == null) {
+            return false;
+        }
+        return webview_compontent.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Two-column rows for a layout mode of 2Col, Report, UNAVAILABLE or GapReport in any letter
+     * case. A missing mode gets the one-column rows.
+     */
+    private boolean isTwoColumnLayout() {
+        return layoutMode != null && (layoutMode.equalsIgnoreCase("2Col") || layoutMode.equalsIgnoreCase("Report")
+                || layoutMode.equalsIgnoreCase("UNAVAILABLE") || layoutMode.equalsIgnoreCase("GapReport"));
+    }
+
+    private boolean isReportLayout() {
+        return layoutMode != null && layoutMode.equalsIgnoreCase("Report");
     }
 
     StoreStatusAdapter storeStatusAdapter;
@@ -253,9 +392,9 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             View v = null;
-            // Two-column layout for st equal to 2Col, Report, UNAVAILABLE or GapReport in any
-            // letter case; any other st gets the one-column layout.
-            if(st.equalsIgnoreCase("2Col")||st.equalsIgnoreCase("Report") || st.equalsIgnoreCase("UNAVAILABLE")||st.equalsIgnoreCase("GapReport")) {
+            // Two-column layout for a layout mode equal to 2Col, Report, UNAVAILABLE or GapReport
+            // in any letter case; any other mode, or none, gets the one-column layout.
+            if(isTwoColumnLayout()) {
                 v = inflater.inflate(R.layout.storestatus_dataadapter, parent, false);
             }else {
                 v = inflater.inflate(R.layout.storestatus_data_one_col, parent, false);
@@ -293,7 +432,7 @@
                 holder.tvKey.setText(_object.get(position));
             }
             // In Report mode the value column always shows 0, whatever the values list holds.
-            if (st.equalsIgnoreCase("Report")) {
+            if (isReportLayout()) {
                 if (_object.get(position).contains("|")) {
 
                     String[] attr = _object.get(position).split("\\|");
